On the scanner screen, the sort button orders the devices by signal strength only at the moment it is tapped. A device found afterwards lands at the bottom however strong its signal is, and a device whose signal is refreshed stays where it was. There is also no way back to the order in which devices were found. Tapping the button should switch strongest-first ordering on, keep it in force while the scan runs, and switch it off again on the next tap. The choice should survive a rotation, and the screen should still open in discovery order.

The sort button does a one-time job today. sortTapped runs sortByDescending on discoveredDevices in place and hands that list to the adapter. Nothing records that the user asked for signal order, so the next discovery callback knows nothing about it. While a scan keeps reporting devices, the order the user asked for starts to decay straight after the tap.

A small example shows it. Device A arrives with an rssi of -70, then B with -40, and the user taps sort, so the list reads B, A. Then C arrives with -55. addNokeToList finds no entry with that mac, appends C and pushes the list, which now reads B, A, C. C is stronger than A but sits below it, and stays there until another tap.

Refreshes have the same gap. Suppose A is stored with a lastSeen of 10 and is seen again at 13 with an rssi of -30. The difference is 3, which is more than 2, so lastSeen and rssi are copied and the list is redrawn. A is now the strongest of the three, yet it keeps its second place. Someone walking towards a lock to pick it out by signal is misled by exactly this.

The in-place sort has a second cost: it destroys the order of arrival. discoveredDevices is both the record of what was found and the thing on display, so once it is sorted, nothing remembers who came first. Going back to discovery order is impossible without a separate record of it, and that decides the shape of the solution.

I therefore keep discoveredDevices strictly in arrival order and never sort it. A Boolean, sortBySignal, holds the user's choice, and devicesToShow builds a fresh list for the adapter: sorted by descending rssi when the choice is on, a plain copy when it is off. Every redraw goes through showDevices, so no path can push the list in the wrong order.

The obvious alternative is to leave the list shared and call the in-place sort again after each append or refresh. That fixes the decay but still loses arrival order, so the second tap would have nothing to restore. Recording an arrival index per device would cover that, but it means a second structure to keep in step with the first. A copy per redraw is simpler, and a scanner list should be short enough for its cost not to matter.

With the choice on, the example comes out right. After A, B and a tap the list is B, A. When C arrives at -55 it is shown as B, C, A. When A is refreshed at 13 with -30 it becomes A, B, C. A sighting of A at 12 instead gives a difference of 2, which is not more than 2, so nothing is copied and nothing moves, just as now. The threshold also limits how often rows can jump about.

updateNoke and addNokeToList hold the same matching and refreshing code twice. Both copies push discoveredDevices to the adapter directly, so both would need the new ordering. I prefer to let updateNoke do the refresh and return whether it found the mac, and have addNokeToList append only when it did not. Returning at the first match is safe because addNokeToList adds at most one entry per MAC. The comment about the threshold moves to the copy that remains.

The meaning of a second tap changes, and that is the one thing a regular user will notice. Today it sorts again; afterwards it returns to discovery order. Sorting again loses its purpose once the order maintains itself, so nothing useful goes away. A tap also counts when the list has fewer than two devices. Today such a tap has no lasting effect, while afterwards it sets the order for whatever is found next, which suits someone who taps before the first lock appears.

A toggle needs some sign of its state, so sortButton.isSelected follows sortBySignal. That is the standard view state, which accessibility services can read, and a drawable with a selected variant will pick it up. Whether the present icon has such a variant still has to be checked; if it does not, the order of the rows is the only visual cue for now. I do not want to tint or fade the icon from code, because that would fix a look the layout should decide.

Rotation recreates the activity, and a plain field would fall back to false. I save the Boolean in onSaveInstanceState and read it back in onCreate before setViews, so the button can be marked as soon as it is bound. A first launch has no saved bundle, and then the value is false and the screen opens in discovery order as before. The devices themselves are not saved: the recreated activity starts with an empty list and a new scan, and only the choice of order carries over.

Equal signal strengths deserve a thought. sortedByDescending is stable, so two devices at -60 appear in the order they were found. Because the source is always the arrival list, that tie-break does not depend on earlier sorts. Without it, two equally strong rows could swap places from one redraw to the next for no visible reason.

The adapter now receives a new list on each redraw instead of the same instance every time. The name setItems suggests that it takes whatever it is given, and the type stays a mutable list, so I expect no trouble, but the adapter's handling of a replaced list should be confirmed. The settings screen opens this activity with a plain Intent, and that keeps working because the order is not a launch parameter.

A test should pin the sequences above: A, B, tap, C gives B, C, A, and a second tap gives A, B, C. It should check that a refresh 3 ahead moves a device while one 2 ahead does not, and that a repeated mac never produces a second row. It should also recreate the activity with the choice on and check that the button is still selected and that newly found devices come out strongest first. Without any tap, devices must stay in the order they arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists devices reported by NokeDeviceController's scan for new devices in a RecyclerView, with a
- * button that orders them by signal strength. onCreate binds the views and the adapter first and
- * only then starts the scan with this activity as delegate, because the discovery callbacks write
- * into discoveredDevices and push that list to the adapter. Both discovery callbacks go through
- * addNokeToList, which either appends a device with an unseen MAC or refreshes the stored entry's
- * lastSeen and rssi. Pressing back stops the scan before the activity closes.
+ * button that switches between the order of discovery and strongest signal first. onCreate binds
+ * the views and the adapter first and only then starts the scan with this activity as delegate,
+ * because the discovery callbacks write into discoveredDevices and show it in the chosen order.
+ * Both discovery callbacks go through addNokeToList, which either appends a device with an unseen
+ * MAC or refreshes the stored entry's lastSeen and rssi. The chosen order is kept when the activity
+ * is recreated. Pressing back stops the scan before the activity closes.
  */
 package com.ixlatix.nokepro.ui.settings
 
@@ -28,10 +29,11 @@
         NokeDeviceControllerDelegate {
 
     /**
-     * Backing list handed to the adapter. Entries are matched by mac, so addNokeToList adds at
-     * most one entry per MAC.
+     * Devices in the order they were first seen; the adapter only gets copies from devicesToShow.
+     * Entries are matched by mac, so addNokeToList adds at most one entry per MAC.
      */
     private val discoveredDevices = mutableListOf<NokeDevice>()
+    private var sortBySignal = false
     private lateinit var sortButton: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<NokeDevice>
@@ -39,12 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
+        sortBySignal = savedInstanceState?.getBoolean(STATE_SORT_BY_SIGNAL, false) ?: false
 
         setViews()
         setAdapter()
         setClickListeners()
 
         NokeDeviceController.getInstance(this).startScanningForNewDevices(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_SIGNAL, sortBySignal)
     }
 
     override fun onBackPressed() {
@@ -55,6 +63,7 @@
 
     private fun setViews() {
         sortButton = findViewById(R.id.sort_button)
+        sortButton.isSelected = sortBySignal
         recyclerView = findViewById(R.id.recycler_view)
     }
 
@@ -63,53 +72,59 @@
     }
 
     private fun setAdapter() {
-        adapter = RecyclerViewAdapter(discoveredDevices, this, R.layout.lock_scanner_cell)
+        adapter = RecyclerViewAdapter(devicesToShow(), this, R.layout.lock_scanner_cell)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
 
-    private fun updateNoke(noke: NokeDevice) {
-        for (device in discoveredDevices) {
-            if (device.mac == noke.mac) {
-                if (noke.lastSeen - device.lastSeen > 2) {
-                    device.lastSeen = noke.lastSeen
-                    device.rssi = noke.rssi
-                    adapter.setItems(discoveredDevices)
-                }
-            }
+    /**
+     * Returns a new list in the order the user chose, leaving discoveredDevices as it is.
+     */
+    private fun devicesToShow(): MutableList<NokeDevice> {
+        return if (sortBySignal) {
+            // Puts the strongest signal first, so an rssi of -40 comes before -70. Devices with
+            // the same rssi stay in the order of discovery.
+            discoveredDevices.sortedByDescending { it.rssi }.toMutableList()
+        } else {
+            discoveredDevices.toMutableList()
         }
     }
 
-    private fun addNokeToList(noke: NokeDevice) {
-        var isNokeAlreadyInList = false
+    private fun showDevices() {
+        adapter.setItems(devicesToShow())
+    }
 
+    /**
+     * Refreshes the stored entry with the same mac and returns whether there is one.
+     */
+    private fun updateNoke(noke: NokeDevice): Boolean {
         for (device in discoveredDevices) {
             if (device.mac == noke.mac) {
-                isNokeAlreadyInList = true
                 // A repeat sighting refreshes the stored entry only when its lastSeen is more than
                 // 2 ahead. With a stored value of 10, a new value of 12 changes nothing, while 13
                 // copies lastSeen and rssi and redraws the list.
                 if (noke.lastSeen - device.lastSeen > 2) {
                     device.lastSeen = noke.lastSeen
                     device.rssi = noke.rssi
-                    adapter.setItems(discoveredDevices)
+                    showDevices()
                 }
+                return true
             }
         }
+        return false
+    }
 
-        if (!isNokeAlreadyInList) {
+    private fun addNokeToList(noke: NokeDevice) {
+        if (!updateNoke(noke)) {
             discoveredDevices.add(noke)
-            adapter.setItems(discoveredDevices)
+            showDevices()
         }
     }
 
     private fun sortTapped() {
-        if (discoveredDevices.size > 1) {
-            // Puts the strongest signal first, so an rssi of -40 comes before -70. The adapter is
-            // refreshed even when the list was too short to sort.
-            discoveredDevices.sortByDescending { it.rssi }
-        }
-        adapter.setItems(discoveredDevices)
+        sortBySignal = !sortBySignal
+        sortButton.isSelected = sortBySignal
+        showDevices()
     }
 
     override fun didDiscover(noke: NokeDevice, type: HardwareType){
@@ -134,5 +149,8 @@
 
     override fun didError(noke: NokeDevice, error: NokeError){}
 
-    companion object { val TAG: String = ScannerActivity::class.java.simpleName }
+    companion object {
+        val TAG: String = ScannerActivity::class.java.simpleName
+        private const val STATE_SORT_BY_SIGNAL = "sort_by_signal"
+    }
 }
